An app-download ad tells the rest of the app only that a download has started, has finished or has been installed. A paused or failed download is dropped silently, and the byte counts that come with the progress reports are thrown away. A screen showing the ad therefore cannot say "paused", offer a retry or draw a progress bar.

Let callers ask a loaded ad for its current download state and percentage, and let them be told when either changes. A newly loaded ad starts from idle, and destroying the ad drops the subscriber. Existing ad events must keep firing as today.

The download listener is attached only when `actionType` equals 4, and it has six callbacks. Three of them do something: `onDownloadActive` calls `onDownloadStart()`, `onDownloadFinished` calls `onAdDownloadFinished()` and `onInstalled` calls `onAdInstall()`. The other three, `onIdle`, `onDownloadPaused` and `onDownloadFailed`, have empty bodies. So the ad network reports a pause or a failure to this class, and the information ends there.

The second loss is progress. `onDownloadActive` receives two long values and uses neither. In this SDK interface the first is the total size and the second is the number of bytes fetched so far, the same order that the paused and failed callbacks use. I rename them in the three callbacks where I read them, because `j` and `j2` make it far too easy to divide the wrong way round.

Take a 125829120 byte package with 31457280 bytes fetched, where the user then pauses. Under the present lines the progress report results in a bare `onDownloadStart()` and the pause results in nothing, so a screen still believes the download is running. Under the new lines the progress report also moves the ad to `DOWNLOAD_ACTIVE` with 25 percent, and the pause moves it to `DOWNLOAD_PAUSED` with 25 percent. A subscriber hears about both.

The obvious alternative is to fill the empty callbacks with further event methods in the style of `onAdInstall()`. Those methods probably belong to the base class and feed a listener shared by every ad type, so a pause event there would widen a contract for networks that may have no such notion. The state belongs to this one kind of ad, so I keep it here: a few int constants, three fields and a small nested interface, `DownloadStateListener`.

I want both a way to read the state and a way to be notified. A view that gets bound while a download is already running needs to read the present value at once, and a view already on screen needs to hear about changes. `getDownloadState()` and `getDownloadPercent()` serve the first, `setDownloadStateListener` the second. Setting a listener does not replay the current state; the comment says so, and a caller that wants the initial value reads it from the getters. That avoids a surprising synchronous call inside a setter.

All transitions go through one method, `updateDownloadState`. It compares the incoming pair with the stored pair, returns if neither differs, and otherwise stores both before calling the listener. Storing first matters, because a subscriber that calls the getters from inside its callback must see the new values. The comparison also matters for noise: progress reports can arrive many times within one percentage point, and redrawing a button for each of them is waste. With the package above, going from 31457280 to 31500000 bytes stays at 25 percent and is not announced again.

The suppression applies only to the new listener. `onDownloadStart()` is still called on every active report, exactly as it is now, even though that means it may fire repeatedly for one download. Something may count on that, and changing it is a separate question. I also leave each existing event call ahead of the state update, so existing receivers are served first and the new subscriber follows.

The percentage needs some care. A total of zero or less is conceivable before the size is known, and dividing by zero would throw an `ArithmeticException` inside an SDK callback, so `toPercent` returns 0 in that case. Otherwise it multiplies before dividing, in long arithmetic, and limits the result to the range 0 to 100. With 5 bytes out of a total of 0 the result is 0; with 130 out of a total of 120 it is 100 rather than 108. Finished and installed report 100 directly, since neither needs a current byte count.

A failure keeps the percentage computed from its own byte counts instead of forcing 0. A screen can then show where the download stopped, and the state already says that it failed. If the SDK passes no useful total on failure, the percentage falls back to 0, which is still a sensible thing to draw. Idle always carries 0.

A fresh load has to clear the old state. If the same object loads a second ad after the first one was installed, it would otherwise present the new ad as installed. I therefore move to idle right after `actionType` is read and before the download listener is attached, so that an early callback from the new ad is not wiped out by the reset. This also covers an ad whose interaction type is not 4: it gets no download listener and simply stays idle. Callers that need to tell the two apart can already use `getActionType()`.

One corner remains with such reuse: a late callback from the first ad would still write into the same fields after the reset. `AdCacheManager2` builds its ads with `new AdWithCloseIcon(act)`, so an instance probably serves one load, and I do not think the case earns extra bookkeeping now. If instances turn out to be reused while downloads are still running, the callbacks would have to check which ad they belong to.

Destroying the ad has to let go of the subscriber. `destroyInternal` already clears `adView` and `activity`, and a listener will typically be a view or hold one, so keeping it would hold a dead screen in memory through a download that can outlive it. I clear it in the same place. The last known state stays readable afterwards, and any later callback updates the fields without telling anyone, because `updateDownloadState` checks for a missing listener.

Existing callers need no change. `AdCacheManager2` keeps constructing the ad as before, and `AdViewWrapper` still casts and calls `registerDislike`; neither has to know about the new members. I do not add locking: the SDK probably delivers these callbacks on the main thread, where the views would read the values too, but that is worth checking before anyone reads the state from a worker.

A test should capture the download listener from a stubbed feed ad of interaction type 4 and drive it by hand. It should pin down the 25 percent active and paused sequence, the silence on a repeated identical percentage, the zero total, and a failure reaching the subscriber. It should also check that `onDownloadStart()` still fires on every active report, that a second load returns to idle with 0, and that nothing reaches the subscriber after `destroyInternal`.

@@ -29,11 +29,36 @@
     public int imageHeight = 300;
     public int imageWidth = 600;
 
+    /** No download is running, or the ad does not offer one. */
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_ACTIVE = 1;
+    public static final int DOWNLOAD_PAUSED = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+    /** The package is fetched but not installed yet. */
+    public static final int DOWNLOAD_FINISHED = 4;
+    public static final int DOWNLOAD_INSTALLED = 5;
+
+    private int downloadState = DOWNLOAD_IDLE;
+    private int downloadPercent = 0;
+    private DownloadStateListener downloadStateListener;
+
+    /**
+     * Told whenever the download state or the percentage of an app-download ad changes.
+     */
+    public interface DownloadStateListener {
+        /**
+         * @param state   one of the DOWNLOAD_ constants
+         * @param percent fetched share of the package, 0 to 100
+         */
+        void onDownloadStateChanged(AdWithCloseIcon ad, int state, int percent);
+    }
+
     @Override
     public void destroyInternal(@Nullable Object ad) {
         if (this.mAdObject instanceof TTFeedAd) {
             ((TTFeedAd) this.mAdObject).setActivityForDownloadApp(null);
         }
+        this.downloadStateListener = null;
         this.adView = null;
         this.activity = null;
     }
@@ -58,6 +83,14 @@
     public static View setAdView(AdWithCloseIcon ad, View view) {
         ad.adView = view;
         return view;
+    }
+
+    /**
+     * Sets the listener for later download changes, or removes it with null.
+     * The current state is not replayed, read it from {@link #getDownloadState()}.
+     */
+    public void setDownloadStateListener(@Nullable DownloadStateListener listener) {
+        this.downloadStateListener = listener;
     }
 
     public void setActivity(Activity activity) {
@@ -88,33 +121,40 @@
                 }
                 TTNativeAd mTTAd = (TTFeedAd) list.get(0);
                 AdWithCloseIcon.this.actionType = mTTAd.getInteractionType();
+                AdWithCloseIcon.this.updateDownloadState(DOWNLOAD_IDLE, 0);
                 if (AdWithCloseIcon.this.actionType == 4) {
                     mTTAd.setDownloadListener(new TTAppDownloadListener() {
                         @Override
                         public void onIdle() {
-                        }
-
-                        @Override
-                        public void onDownloadActive(long j, long j2, String message, String message1) {
+                            AdWithCloseIcon.this.updateDownloadState(DOWNLOAD_IDLE, 0);
+                        }
+
+                        @Override
+                        public void onDownloadActive(long totalBytes, long currBytes, String message, String message1) {
                             AdWithCloseIcon.this.onDownloadStart();
-                        }
-
-                        @Override
-                        public void onDownloadPaused(long j, long j2, String message, String message1) {
-                        }
-
-                        @Override
-                        public void onDownloadFailed(long j, long j2, String message, String message1) {
+                            AdWithCloseIcon.this.updateDownloadState(DOWNLOAD_ACTIVE, toPercent(currBytes, totalBytes));
+                        }
+
+                        @Override
+                        public void onDownloadPaused(long totalBytes, long currBytes, String message, String message1) {
+                            AdWithCloseIcon.this.updateDownloadState(DOWNLOAD_PAUSED, toPercent(currBytes, totalBytes));
+                        }
+
+                        @Override
+                        public void onDownloadFailed(long totalBytes, long currBytes, String message, String message1) {
+                            AdWithCloseIcon.this.updateDownloadState(DOWNLOAD_FAILED, toPercent(currBytes, totalBytes));
                         }
 
                         @Override
                         public void onDownloadFinished(long j, String s, String s2) {
                             AdWithCloseIcon.this.onAdDownloadFinished();
+                            AdWithCloseIcon.this.updateDownloadState(DOWNLOAD_FINISHED, 100);
                         }
 
                         @Override
                         public void onInstalled(String s, String s2) {
                             AdWithCloseIcon.this.onAdInstall();
+                            AdWithCloseIcon.this.updateDownloadState(DOWNLOAD_INSTALLED, 100);
                         }
                     });
                 }
@@ -124,6 +164,28 @@
                 AdWithCloseIcon.this.onAdLoaded(mTTAd);
             }
         });
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only if something really changed.
+     */
+    private void updateDownloadState(int state, int percent) {
+        if (this.downloadState == state && this.downloadPercent == percent) {
+            return;
+        }
+        this.downloadState = state;
+        this.downloadPercent = percent;
+        if (this.downloadStateListener != null) {
+            this.downloadStateListener.onDownloadStateChanged(this, state, percent);
+        }
+    }
+
+    private static int toPercent(long currBytes, long totalBytes) {
+        // the total may not be known yet
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
     }
 
     @Override
@@ -230,6 +292,20 @@
     @Override
     public int getActionType() {
         return this.actionType;
+    }
+
+    /**
+     * @return the last known download state, one of the DOWNLOAD_ constants
+     */
+    public int getDownloadState() {
+        return this.downloadState;
+    }
+
+    /**
+     * @return the fetched share of the package, 0 to 100, and 0 while the size is unknown
+     */
+    public int getDownloadPercent() {
+        return this.downloadPercent;
     }
 
     @Override
